Registering a mainland China phone number takes more than the number, the verification code and the password. Whoever builds the request on the project's own credentials must also know to supply the country, the calling code and a name, and anything forgotten simply stays null. Those values are the same for every mainland sign-up, so repeating them on each screen invites drift. It should be possible to get a filled-in mainland registration body from just those three inputs, with the number serving as the name until another is assigned. Existing ways of building the body must behave as they do now.

The request body can be built in two ways today, and neither suits the most ordinary case. The no-arg constructor takes its credentials from projectType but, as its own comment says, leaves mobile, name, password, country, verify_code and tuya_country_code null for the caller to fill. The eight-argument constructor takes all of those, but it also wants client_id and client_secret, because it does not consult projectType at all. Someone who wants the project's credentials and a mainland number therefore has to start from the first and remember six assignments.

Only three of those six are really input: the number, the code and the password. The country and the calling code follow from the number being a mainland one, and the name has an obvious starting value in the number itself. Both phone sign-up screens already work this way: each assigns "CN" to country and region, "86" to tuya_country_code, and the same phone number to mobile and name. So the knowledge of what a mainland registration looks like lives in the callers, twice, when it belongs with the body.

I want one entry point that takes the three inputs and returns a filled body. I make it a static method, forMainlandNumber, and not a third constructor. A constructor taking three strings would say nothing about the mainland assumption at the call site, and next to one that already takes eight strings it would be easy to misread. A name that states the assumption is worth the small departure from the constructors around it.

Inside, the method starts from the no-arg constructor and does not call the eight-argument one. The longer constructor would oblige me to obtain the credentials first, which means either a second lookup on projectType or pulling the existing one apart. Starting from the no-arg constructor keeps credential selection in one place, and ab gets filled by the same call as before. If projectType matches neither known constant, the credentials stay null here just as the comment on that constructor describes. I leave that alone, since choosing a fallback project is a different decision.

Take the number "13800138000", the code "1234" and some password. Today, with the no-arg constructor and only those three assigned, the body has name, country and tuya_country_code all null, while region is "CN" from its initializer. With forMainlandNumber and the same three arguments, name is "13800138000", country and region are both "CN" and tuya_country_code is "86". If the screen has collected a display name, it assigns name on the returned body and that value replaces the number, because the field is public and nothing recomputes it.

Region deserves a word, because its initializer is already "CN" and assigning it again looks redundant. I assign it anyway. Country, region and calling code together describe where the number belongs, and a method that promises a mainland body should not depend on a general default that might later move. un_subscribe_flag is different: it starts as true and says nothing about the mainland, so I leave it to its initializer, along with email and unit_heigth. A caller with another preference can still assign any of them afterwards.

I considered cleaning up the number on the way in, for instance dropping spaces or a leading "+86". I decide against it. The verification code was probably sent to the number exactly as the screen holds it, and quietly changing it here could make the two disagree. So "+8613800138000" is stored exactly like that in both mobile and name, and the comment on the method says that the number is expected without its calling code. A null number likewise gives a null mobile and a null name, with no exception from this method.

The two fixed values become private static constants, so that country and region share one source. They have to be static for another reason as well: this object is sent as the body of a request, and the converter probably writes out its instance fields. An extra instance field could turn up in what the server receives, whereas static ones are normally skipped. No existing field changes its name, type or initial value, so bodies built through the constructors carry what they carry now.

Several comments have to move with this. The opening one counts two ways of building a body and would be wrong with three. The one above region speaks only of the constructors, so it should say that the new method assigns region itself. The one on the eight-argument constructor should make clear that name is taken as passed, since a reader who has just met the number-as-name rule might expect it there too. And the comment on toString claims every field except ab, which static constants would make untrue unless it says instance fields.

A test should pin the mainland values: country and region "CN", tuya_country_code "86", name equal to mobile, and code and password landing in their own fields and not swapped, which is the likeliest slip with three string parameters. It should also check that assigning name afterwards sticks, and that the no-arg constructor still leaves name, country and tuya_country_code null. Such a test needs an application context, because ab is read through ContextUtil during construction. The sign-up screens can move to the new method separately; until then their own assignments go on working.

@@ -1,8 +1,9 @@
 /*
- * Builds a mobile registration body in one of two ways. The no-arg constructor picks client
- * credentials from EufyTypeUtils.projectType. The second takes every caller-supplied value as
- * given. Both read the country abbreviation into ab through EufySpHelper and the application
- * context.
+ * Builds a mobile registration body in one of three ways. The no-arg constructor picks client
+ * credentials from EufyTypeUtils.projectType. The eight-argument constructor takes every
+ * caller-supplied value as given. forMainlandNumber starts from the no-arg constructor and fills
+ * in the rest for a mainland China phone number. All three read the country abbreviation into ab
+ * through EufySpHelper and the application context.
  */
 package com.weldelia.eufycommon.user.request;
 
@@ -11,6 +12,15 @@
 import com.weldelia.eufycommon.helper.EufySpHelper;
 
 public class MobileRegisterRequestBody {
+
+	/**
+	 * Country and region of a mainland China registration.
+	 */
+	private static final String MAINLAND_COUNTRY = "CN";
+	/**
+	 * Calling code of a mainland China number, digits only, without a plus sign.
+	 */
+	private static final String MAINLAND_CALLING_CODE = "86";
 
 	public String client_id;
 	public String client_secret;
@@ -21,7 +31,8 @@
 	public String country;
 	/**
 	 * Neither constructor touches region or unit_heigth, so they keep these initial values unless
-	 * a caller changes them.
+	 * a caller changes them. forMainlandNumber assigns region itself, so a mainland body does not
+	 * depend on the initial value here.
 	 */
 	public String region = "CN";
 	public boolean un_subscribe_flag = true;
@@ -32,8 +43,8 @@
 
 	/**
 	 * Leaves mobile, name, password, country, verify_code and tuya_country_code null for the
-	 * caller to fill. If projectType matches neither constant, case ignored, the credentials also
-	 * stay null.
+	 * caller to fill; forMainlandNumber fills all six for a mainland China number. If projectType
+	 * matches neither constant, case ignored, the credentials also stay null.
 	 */
 	public MobileRegisterRequestBody()
 	{
@@ -52,7 +63,8 @@
 
 	/**
 	 * Does not consult projectType, so the credentials are exactly what the caller passes. email,
-	 * region, unit_heigth and un_subscribe_flag keep their field initializers.
+	 * region, unit_heigth and un_subscribe_flag keep their field initializers. name is taken as
+	 * passed too and never falls back to mobile.
 	 */
 	public MobileRegisterRequestBody(String client_id, String client_secret, String mobile, String verify_code, String password,String tuya_country_code, String country, String name) {
 		this.client_id = client_id;
@@ -67,7 +79,27 @@
 	}
 
 	/**
-	 * Lists every field except ab.
+	 * Builds a body for a mainland China number. The credentials come from projectType as in the
+	 * no-arg constructor, and country, region and tuya_country_code get the mainland values. The
+	 * number also serves as the name until the caller assigns another.
+	 *
+	 * mobile is expected without its calling code. It is stored as passed, and so are verify_code
+	 * and password. email, unit_heigth and un_subscribe_flag keep their field initializers.
+	 */
+	public static MobileRegisterRequestBody forMainlandNumber(String mobile, String verify_code, String password) {
+		MobileRegisterRequestBody body = new MobileRegisterRequestBody();
+		body.mobile = mobile;
+		body.verify_code = verify_code;
+		body.password = password;
+		body.name = mobile;
+		body.country = MAINLAND_COUNTRY;
+		body.region = MAINLAND_COUNTRY;
+		body.tuya_country_code = MAINLAND_CALLING_CODE;
+		return body;
+	}
+
+	/**
+	 * Lists every instance field except ab.
 	 */
 	@Override
 	public String toString() {
